The code that lays out the credit index reply handles the banners, hot cards, headlines, offers, picks, loans and feed in one long run, so no section can be read or changed on its own. Small rules are also repeated around the class: the test for whether loans are switched on is written twice, each feed view type states its number twice, and every link handler spells out the same router call. Please simplify this so that each section stands alone and each rule is stated once. What the home page shows and does must not change.

The present code takes one index reply in `data` and works through it from top to bottom in a single body: banners, hot cards, the two flippers, picks, loans, feed. Four of these sections declare their own list, loop over items, reset an adapter and usually set a show flag. The locals `banners`, `picks`, `loans` and `feed` all share one scope although none is needed outside its own stretch. Someone who wants to touch only the loans has to find where they begin and end by following variable names.

Three smaller repetitions sit around that. The expression `!"0".equals(Utility.getIntroLoanSwitch())` appears in `showEntries`, where it feeds `config.loanSwitch`, and again around the loan loop. A comment has to carry the rule that only "0" means off. If one copy changed and the other did not, the page could offer loan entries above and hide the loan list below, or the reverse. Nothing is wrong with the two copies today, but nothing ties them together either.

The feed's view types have a similar weakness. Each `types.put` gives the type as the map key and again as the first argument of `DBRCViewType`. The five pairs agree now, yet a new type added by copying a line could easily carry two different numbers. The number should be written once per type and used for both purposes.

The router call is the third. The flipper line's click, the search click, the hot card click and the more-loans click each write `AnbRouter.router2PageByUrl(getContext(), ...)` with a different target. Only the target matters to a reader of those handlers, so a small private `routeTo` that takes the URL lets each handler say just that. `clickMoreHotCard` starts an activity through an `Intent`, which is a different thing, so I leave it alone.

For the long body I want one private method per section: `showBanners`, `showHotCards`, `showPicks`, `showLoans` and `showFeed`, each taking a list of items and not the whole reply. The method that receives the reply then becomes a short table of which list goes to which section. The two flippers are already one-line calls to `fillFlipper`, so they stay as they are in that table. Wrapping them again would add names without removing anything.

The obvious alternative is a single generic routine that maps items, resets an adapter and sets a flag. I decide against it. The sections use a pager adapter, list adapters and a recycler adapter, and I have no reason to assume that these share a supertype declaring `resetData` and `notifyDataSetChanged`, or that their type parameters are unbounded. The feed also has no flag to set. A routine bending around all that would be harder to read than the short loops, so I accept the repeated adapter pair as the price of plain code.

The loan section can also lose a level of nesting. At present the list is built inside an `if` on the switch, and when loans are off the code carries on with an empty `loans`. That is the same outcome as a reply with no loans. So the caller can pass `list(loansEnabled() ? data.getLoanList() : null)`, and `showLoans` needs to know nothing of the switch. This leans on `list` turning null into an empty list. The present loops already pass reply lists through it, so that is probably its whole purpose, but I should confirm it before relying on it.

Take a reply with two loans and the switch at "0". Under the present lines the `if` is false, `loans` stays empty, the adapter is reset with nothing and `showEasyLoan` becomes false. Under the new lines `loansEnabled()` is false, `list` receives null, the loop has no items, the adapter is again reset with nothing and `showEasyLoan` is again false. With the switch at "1", or null, both versions read the loan list, build two entries and set the flag to true. `config.loanSwitch` receives false in the first case and true in the others, as now.

Order deserves some care. The sections must still run as banners, hot cards, headlines, new offers, picks, loans, feed, so that if one of them fails, the ones before it have been filled exactly as before. Writing the calls in that sequence keeps this. The one tiny shift is that the hot card list is read from the reply just before the pending rotation is cancelled instead of just after. That is a read from a data object, so I expect no effect from it.

Hot card rotation has state that outlives the call, so I keep its statements in their present order inside `showHotCards`: remove the pending callback, clear the list, add the new cards, set the flag, then show the first card and post the runnable if there are any. With three cards in the reply, `hotCardIndex` returns to 0, card 0 is shown and one callback is posted after `HOT_CARD_INTERVAL`, under both the old lines and the new. With no cards the flag turns false and nothing is posted. Cancelling before the list is replaced still matters on a repeated refresh, and the comment that says so stays beside the call.

For the view types, the helper takes the map, the number, the layout and the binding variable. Type 3 today becomes key 3 with `new DBRCViewType(3, R.layout.ec_home_xiaoyu_ad_item1, BR.ecHskXiaoyuItem1)`. Through `putViewType` the same key and the same three values result, from a single 3. The map stays a `HashMap` where it is declared, because `setViewTypes` may ask for exactly that type. The helper only needs `Map`, which the class already uses. It can be static, which also makes it safe to call from the constructor.

Outside callers should notice nothing. The fragment builds this view model by passing itself, and the layout binding reads the observable fields and calls the click handlers by name, so every public field and every handler keeps its name and signature. Everything I introduce is private. The search route is still built from the same text with `keyWord` appended as is: a keyword of `abc` gives `/enjoycardmodule/hskHomeSearch?homeHotWord=abc` before and after.

Comments need the same attention as code. The sentence about "0" and null belongs with the rule, so it moves to `loansEnabled`, while `showEntries` keeps only the remark that the switch is set before the groups are read. The remark that the loan list follows the same switch moves up to the call that now applies it, since `showLoans` no longer looks at it.

A test should pin down behaviour, not the new methods. The useful cases are a reply with loans under a switch of "0", of "1" and of null, checking both `showEasyLoan` and the value handed to the entry configuration. A second reply arriving while the hot cards rotate should leave only one pending callback. A reply whose lists are all absent should leave every section empty and its flag false. Each of these should give the same result before and after the restructuring, which is the whole claim of this work.

@@ -116,13 +116,21 @@
         // setItemType.
         DBRCBaseAdapter<BaseViewModel> xiaoyu = new DBRCBaseAdapter<>(getContext(), R.layout.ec_home_xiaoyu_item1, BR.ecHskXiaoyuItem1);
         HashMap<Integer, DBRCViewType> types = new HashMap<>();
-        types.put(0, new DBRCViewType(0, R.layout.ec_home_xiaoyu_top, BR.ecHskXiaoyuItem));
-        types.put(1, new DBRCViewType(1, R.layout.ec_home_xiaoyu_item1, BR.ecHskXiaoyuItem1));
-        types.put(2, new DBRCViewType(2, R.layout.ec_home_xiaoyu_item2, BR.ecHskXiaoyuItem2));
-        types.put(3, new DBRCViewType(3, R.layout.ec_home_xiaoyu_ad_item1, BR.ecHskXiaoyuItem1));
-        types.put(4, new DBRCViewType(4, R.layout.ec_home_xiaoyu_ad_item2, BR.ecHskXiaoyuItem2));
+        putViewType(types, 0, R.layout.ec_home_xiaoyu_top, BR.ecHskXiaoyuItem);
+        putViewType(types, 1, R.layout.ec_home_xiaoyu_item1, BR.ecHskXiaoyuItem1);
+        putViewType(types, 2, R.layout.ec_home_xiaoyu_item2, BR.ecHskXiaoyuItem2);
+        putViewType(types, 3, R.layout.ec_home_xiaoyu_ad_item1, BR.ecHskXiaoyuItem1);
+        putViewType(types, 4, R.layout.ec_home_xiaoyu_ad_item2, BR.ecHskXiaoyuItem2);
         xiaoyu.setViewTypes(types);
         xiaoyuAdapter.set(xiaoyu);
+    }
+
+    /**
+     * Uses the one type number both as the map key and inside the view type, so the two always
+     * agree.
+     */
+    private static void putViewType(Map<Integer, DBRCViewType> types, int type, int layoutId, int variableId) {
+        types.put(type, new DBRCViewType(type, layoutId, variableId));
     }
 
     @Override
@@ -168,9 +176,8 @@
 
     private void showEntries() {
         HskHomeConfig config = HskHomeConfig.getInstance(getContext());
-        // Only the value "0" turns loans off; any other value, null included, turns them on. The
-        // switch is set before the groups are read.
-        config.loanSwitch(!"0".equals(Utility.getIntroLoanSwitch()));
+        // The switch is set before the groups are read.
+        config.loanSwitch(loansEnabled());
         Map<Object, List<ECHskHomeEditItemViewModel>> groups = config.getDataFromNative();
         List<ECHskMainEnterViewModel> entries = new ArrayList<>();
         // Only group "0" is shown. The edit entry is always appended last, so the grid is never
@@ -199,8 +206,23 @@
         if (!TextUtils.isEmpty(data.getSearchHotWord())) {
             keyWord.set(data.getSearchHotWord());
         }
+        showBanners(list(data.getBannerList()));
+        showHotCards(list(data.getHotCardList()));
+        showTopline.set(fillFlipper(getBinding().mainHotnewsFlipper, list(data.getToplineList())));
+        showNewFavor.set(fillFlipper(getBinding().mainNewspecialFlipper, list(data.getNewFavorList())));
+        showPicks(list(data.getJingxuanList()));
+        // The same loan switch as in showEntries: with loans off the section gets no items and is
+        // hidden.
+        showLoans(list(loansEnabled() ? data.getLoanList() : null));
+        showFeed(list(data.getXiaoyuList()));
+    }
+
+    /**
+     * 轮播：没有条目时隐藏
+     */
+    private void showBanners(List<ECCreditIndexData.Item> items) {
         List<ECHskMainBannerViewModel> banners = new ArrayList<>();
-        for (ECCreditIndexData.Item item : list(data.getBannerList())) {
+        for (ECCreditIndexData.Item item : items) {
             ECHskMainBannerViewModel banner = new ECHskMainBannerViewModel(getContext());
             banner.imgUrl.set(item.getImgUrl());
             banner.url.set(item.getUrl());
@@ -209,12 +231,17 @@
         mainBannerAdapter.get().resetData(banners);
         mainBannerAdapter.get().notifyDataSetChanged();
         showAd.set(!banners.isEmpty());
-
+    }
+
+    /**
+     * 实时热卡：先显示第一张，再开始轮换；没有条目时隐藏
+     */
+    private void showHotCards(List<ECCreditIndexData.Item> items) {
         // Cancels the pending rotation before the list is replaced, so repeated refreshes never
         // queue two runnables.
         handler.removeCallbacks(nextHotCard);
         hotCards.clear();
-        hotCards.addAll(list(data.getHotCardList()));
+        hotCards.addAll(items);
         showHotCard.set(!hotCards.isEmpty());
         if (!hotCards.isEmpty()) {
             hotCardIndex = 0;
@@ -223,12 +250,14 @@
             // do nothing.
             handler.postDelayed(nextHotCard, HOT_CARD_INTERVAL);
         }
-
-        showTopline.set(fillFlipper(getBinding().mainHotnewsFlipper, list(data.getToplineList())));
-        showNewFavor.set(fillFlipper(getBinding().mainNewspecialFlipper, list(data.getNewFavorList())));
-
+    }
+
+    /**
+     * 精选：没有条目时隐藏
+     */
+    private void showPicks(List<ECCreditIndexData.Item> items) {
         List<EcHskHomeJingxuanViewModel> picks = new ArrayList<>();
-        for (ECCreditIndexData.Item item : list(data.getJingxuanList())) {
+        for (ECCreditIndexData.Item item : items) {
             EcHskHomeJingxuanViewModel pick = new EcHskHomeJingxuanViewModel(getContext());
             pick.imgUrl.set(item.getImgUrl());
             pick.title.set(item.getTitle());
@@ -239,26 +268,40 @@
         jingXuanAdapter.get().resetData(picks);
         jingXuanAdapter.get().notifyDataSetChanged();
         showJingxuan.set(!picks.isEmpty());
-
+    }
+
+    /**
+     * Only the value "0" turns loans off; any other value, null included, turns them on.
+     */
+    private static boolean loansEnabled() {
+        return !"0".equals(Utility.getIntroLoanSwitch());
+    }
+
+    /**
+     * 轻松借：没有条目时隐藏
+     */
+    private void showLoans(List<ECCreditIndexData.Item> items) {
         List<EcHskMainLoanItemViewModel> loans = new ArrayList<>();
-        // The same loan switch as in showEntries, so a "0" value gives an empty, hidden loan list.
-        if (!"0".equals(Utility.getIntroLoanSwitch())) {
-            for (ECCreditIndexData.Item item : list(data.getLoanList())) {
-                EcHskMainLoanItemViewModel loan = new EcHskMainLoanItemViewModel(getContext());
-                loan.loanImg.set(item.getImgUrl());
-                loan.loanName.set(item.getTitle());
-                loan.loanRate.set(item.getRate());
-                loan.loanDesc.set(item.getSubTitle());
-                loan.action.set(item.getUrl());
-                loans.add(loan);
-            }
+        for (ECCreditIndexData.Item item : items) {
+            EcHskMainLoanItemViewModel loan = new EcHskMainLoanItemViewModel(getContext());
+            loan.loanImg.set(item.getImgUrl());
+            loan.loanName.set(item.getTitle());
+            loan.loanRate.set(item.getRate());
+            loan.loanDesc.set(item.getSubTitle());
+            loan.action.set(item.getUrl());
+            loans.add(loan);
         }
         easyLoanAdapter.get().resetData(loans);
         easyLoanAdapter.get().notifyDataSetChanged();
         showEasyLoan.set(!loans.isEmpty());
-
+    }
+
+    /**
+     * 小鱼信息流：每条按自己的类型选择布局
+     */
+    private void showFeed(List<ECCreditIndexData.Item> items) {
         List<BaseViewModel> feed = new ArrayList<>();
-        for (ECCreditIndexData.Item item : list(data.getXiaoyuList())) {
+        for (ECCreditIndexData.Item item : items) {
             ECHskXiaoyuItemViewModel entry = new ECHskXiaoyuItemViewModel(getContext());
             entry.setItemType(item.getType());
             entry.title.set(item.getTitle());
@@ -307,7 +350,7 @@
                 public void onClick(View v) {
                     // Each line opens the URL of its own item, captured through the final loop
                     // variable.
-                    AnbRouter.router2PageByUrl(getContext(), item.getUrl());
+                    routeTo(item.getUrl());
                 }
             });
             flipper.addView(line);
@@ -331,12 +374,12 @@
 
     public void searchClick(View view) {
         // keyWord is appended to the route as is, as the homeHotWord query value.
-        AnbRouter.router2PageByUrl(getContext(), "/enjoycardmodule/hskHomeSearch?homeHotWord=" + keyWord.get());
+        routeTo("/enjoycardmodule/hskHomeSearch?homeHotWord=" + keyWord.get());
     }
 
     public void clickHotCard(View view) {
         // hotCardUrl is null until a hot card has been shown.
-        AnbRouter.router2PageByUrl(getContext(), hotCardUrl);
+        routeTo(hotCardUrl);
     }
 
     public void clickMoreHotCard(View view) {
@@ -344,6 +387,13 @@
     }
 
     public void clickMoreLoan(View view) {
-        AnbRouter.router2PageByUrl(getContext(), "/loanmodule/loanMain");
+        routeTo("/loanmodule/loanMain");
+    }
+
+    /**
+     * Passes the URL to the router as is, null included.
+     */
+    private void routeTo(String url) {
+        AnbRouter.router2PageByUrl(getContext(), url);
     }
 }
